When a wait in the shared test helpers runs out, the failure rarely says what went wrong. nextActivity returns null on a timeout, so callers that read the intent fail with a NullPointerException. await only ever says "timed out". openHome and openSignedInHome ignore whether the catalogue download finished, and build HomeScreen anyway.

Tests should be able to wait for a specific screen and get a failure that names it. They should be able to say what an await is waiting for. Opening the home screen should fail clearly when the download never completes. Existing calls must keep working as they do today.

The helper waits in three places. nextActivity idles the main looper and polls getNextStartedActivity every 20 ms until the wall-clock timeout passes, then returns null. await does the same kind of polling against a BooleanSupplier and throws an AssertionError whose only text is "timed out". downloadCatalogue runs TaskScreen, waits up to 20000 ms through nextActivity, takes TaskScreen through pause, stop and destroy, and hands back whatever intent it got, including null.

The comment at the end of nextActivity already admits the weakness. Callers use the result directly, so a timeout shows up as a NullPointerException. One test calls nextActivity(1000) and immediately calls getComponent().getClassName() on it to compare against SignInScreen's name. If sign-up never navigates, that line throws a NullPointerException deep in the assertion expression, and nothing in the report says which screen was expected or that a timeout happened at all. If the app opens a different screen instead, assertEquals does give the two class names. So only the "nothing started" case is really opaque, but that is the common one when something upstream breaks.

I do not want to change nextActivity's contract. One home-list test asserts that nextActivity(200) returns null to prove that nothing was started. Returning null on timeout is therefore a behaviour callers rely on, not an accident. The feature is a separate helper, expectActivity, that takes the screen class and a timeout and builds on nextActivity. If the result is null, it throws an AssertionError reading "expected SignInScreen to start within 1000 ms, but no activity started". If the result names a different component, the error says which one started. Otherwise it returns the intent, so a caller can still read extras from it.

For the comparison I use the intent's component class name against screen.getName(). Intents built from an action rather than a class have no component. Rather than risk a null there, I fall back to the intent's toString for the message. That string never equals a class name, so such an intent is reported as the wrong screen, with its action visible. The parameter is typed Class<? extends Activity>, which means importing android.app.Activity next to Application. It also keeps a test from passing, say, a fragment class by mistake.

await gets the matching improvement as an overload that takes a description first: await(String what, BooleanSupplier done, long timeoutMs). The existing two-argument form delegates to it with a null description. With null the thrown message stays exactly "timed out", so nothing about today's failures changes. With a description the message becomes, for example, "timed out after 10000 ms waiting for movie list adapter". Each call site can then say which posted result never arrived.

I checked that the overloads cannot be confused. Every existing call passes a lambda and a long, which matches only the two-argument form. The delegating call passes three arguments, which matches only the new one. A literal null as the first argument of a three-argument call resolves to String without ambiguity, because no other three-argument await exists.

The part that changes outcomes is the home screen path. openHome and openSignedInHome call downloadCatalogue(email) and throw away its result. If the download from the stub server takes longer than 20000 ms, or TaskScreen never moves on, the intent is null. The helpers then go on to start WorkManager and build HomeScreen over whatever part of the catalogue reached the database. The test that follows fails on an empty list or a missing row, and points nowhere near the real cause.

For both helpers I want a private step that runs downloadCatalogue and throws an AssertionError when the intent is null. Its message would read "catalogue download for a@b.example did not finish within 20000 ms". This sharpens those helpers: a run that used to continue on a half-filled database now stops at the point where it went wrong. A run whose download finishes in time behaves exactly as before.

I considered checking which screen TaskScreen opens, through expectActivity. But the helpers only say HomeScreen is opened "as the interests screen does", and I would be guessing at that class. A non-null intent is what downloadCatalogue already treats as the end of the download, so that is the condition I check.

downloadCatalogue itself keeps returning the intent, or null, because other tests may probably want to inspect a failed download themselves. Its only change is that the 20000 becomes a named private constant. The new failure message then quotes the same number the wait uses, and the two cannot drift apart. The comment above that line still says 20 s, which remains true.

The comments have to follow. The header paragraph currently says nextActivity gives up with null and await with an AssertionError. It needs a sentence on expectActivity and on openHome and openSignedInHome failing when the download does not finish. The closing comment in nextActivity should point at expectActivity as the way to get a proper report. The doc comments of openHome and openSignedInHome need to mention the new failure. openSignedInHome's remark that the Firebase account survives because it is created before downloadCatalogue is still accurate, since the new step calls downloadCatalogue in turn.

Two worked examples. Today, a test with a sign-up that never navigates calls nextActivity(1000), gets null after about 50 polls, and throws a NullPointerException on getComponent(). With expectActivity(SignInScreen.class, 1000) the same run throws "expected SignInScreen to start within 1000 ms, but no activity started". Second example: openHome("x@mail.example") where TaskScreen never finishes. Today HomeScreen is built anyway and the controller is returned. With the check, the call throws "catalogue download for x@mail.example did not finish within 20000 ms" before WorkManager is touched.

A test for the helpers themselves should pin down several things. expectActivity returns the same intent nextActivity would when the right screen starts. It names both screens when the wrong one starts. It fails with the "no activity started" text on an idle app with a short timeout. The two-argument await still fails with exactly "timed out", and the described form includes both the description and the timeout.

@@ -3,13 +3,17 @@
  * static singletons and starts the stub server; downloadCatalogue then fills the database through
  * TaskScreen; openHome and openSignedInHome add WorkManager and build HomeScreen on top. Waits
  * idle the main looper in a loop with 20 ms sleeps, so work the app does on its own threads can
- * post results back; nextActivity gives up with null, await with an AssertionError. The list
+ * post results back; nextActivity gives up with null, await with an AssertionError, and
+ * expectActivity with an AssertionError that names the screen it waited for and the one that
+ * started instead. openHome and openSignedInHome fail the same way when the download does not
+ * finish, rather than opening HomeScreen over a half-filled database. The list
  * helpers lay a RecyclerView out at a fixed 1080 by 20000 size, so view holders exist to click.
  */
 package com.renrenor.foxmovie;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -38,6 +42,9 @@
 
     private TestApp() {
     }
+
+    /** Wall-clock time downloadCatalogue allows TaskScreen for its download from the stub server. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 20000;
 
     /** Each test runs on a new Application; the app's process-wide singletons must not outlive it. */
     public static Application fresh() {
@@ -80,9 +87,35 @@
                 throw new AssertionError(e);
             }
         }
-        // Callers use the result directly, so a timeout shows up in the test as a
-        // NullPointerException.
+        // Callers that use the result directly see a timeout as a NullPointerException;
+        // expectActivity reports it as an AssertionError instead.
         return null;
+    }
+
+    /**
+     * Idles the main looper until the app starts another activity and checks that it is the screen
+     * given; fails with an AssertionError naming the screen when nothing starts in time or another
+     * one starts instead. Returns the intent, so its extras can still be read.
+     */
+    public static Intent expectActivity(Class<? extends Activity> screen, long timeoutMs) {
+        Intent intent = nextActivity(timeoutMs);
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start within "
+                    + timeoutMs + " ms, but no activity started");
+        }
+        String started = startedClassName(intent);
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but "
+                    + started + " started");
+        }
+        return intent;
+    }
+
+    /** The class name an intent starts, or a description of the intent when it names no component. */
+    private static String startedClassName(Intent intent) {
+        // Intents built from an action rather than a class have no component; their toString still
+        // shows what was asked for, and never equals a class name.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Signs the email in as the sign-in screens do and runs TaskScreen's download to its end. */
@@ -94,10 +127,22 @@
         ActivityController<TaskScreen> task = Robolectric.buildActivity(TaskScreen.class).setup();
         // Allows up to 20 s of wall time for the download from the stub server; returns the intent
         // of the screen TaskScreen opens afterwards, or null on timeout.
-        Intent next = nextActivity(20000);
+        Intent next = nextActivity(DOWNLOAD_TIMEOUT_MS);
         // TaskScreen is taken through pause, stop and destroy in lifecycle order, so it does not
         // keep running beside the screen the caller opens next.
         task.pause().stop().destroy();
+        return next;
+    }
+
+    /** Runs downloadCatalogue and fails the test when TaskScreen opens no next screen in time. */
+    private static Intent downloadCatalogueOrFail(String email) {
+        Intent next = downloadCatalogue(email);
+        if (next == null) {
+            // Without this check HomeScreen would be built over whatever part of the catalogue
+            // reached the database, and the test would fail later for an unrelated-looking reason.
+            throw new AssertionError("catalogue download for " + email + " did not finish within "
+                    + DOWNLOAD_TIMEOUT_MS + " ms");
+        }
         return next;
     }
 
@@ -110,9 +155,12 @@
         }
     }
 
-    /** After a catalogue download for the email, opens HomeScreen as the interests screen does. */
+    /**
+     * After a catalogue download for the email, opens HomeScreen as the interests screen does;
+     * fails with an AssertionError when the download does not finish in time.
+     */
     public static ActivityController<HomeScreen> openHome(String email) {
-        downloadCatalogue(email);
+        downloadCatalogueOrFail(email);
         startWorkManager();
         // setup takes HomeScreen through create, start and resume to visible; the idle then runs
         // what it posted on the main thread.
@@ -162,6 +210,14 @@
 
     /** Idles the main looper until the condition holds (results the app posts back from its executors). */
     public static void await(java.util.function.BooleanSupplier done, long timeoutMs) {
+        await(null, done, timeoutMs);
+    }
+
+    /**
+     * As await, with a description of what is awaited that a timeout names, so a failing test says
+     * which result never arrived.
+     */
+    public static void await(String what, java.util.function.BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         // The condition is checked before each idle, so a condition that already holds returns
         // without idling.
@@ -169,7 +225,9 @@
             // Measured in wall-clock time as in nextActivity, but a timeout here fails the test
             // instead of returning.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Without a description the message stays the bare "timed out".
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMs + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -202,12 +260,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Creates and signs in a Firebase account, downloads the catalogue, marks the login and opens HomeScreen. */
+    /**
+     * Creates and signs in a Firebase account, downloads the catalogue, marks the login and opens
+     * HomeScreen; fails with an AssertionError when the download does not finish in time.
+     */
     public static ActivityController<HomeScreen> openSignedInHome(String email) {
         // The account is created before downloadCatalogue, whose fresh() clears only the app's own
         // singletons, so the Firebase account survives it.
         com.google.firebase.auth.FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password123");
-        downloadCatalogue(email);
+        downloadCatalogueOrFail(email);
         // Set after the download and before HomeScreen is built, so HomeScreen starts with the
         // login already marked.
         AppPreferences.setLoggedIn(RuntimeEnvironment.getApplication(), true);
